The password sign-in screen always shows the clear icon beside the phone number field and the show-password toggle beside the password field, even when those fields are empty. Tapping the clear icon on an empty field does nothing, and the toggle has nothing to reveal. The login button's enabled state is also only worked out after the first keystroke. The clear icon should appear only while the number field has text and is being edited. The toggle should appear only once a password has been typed. The button should match the fields as soon as the screen opens.

Two text watchers drive the sign-in form, one on etPwdLoginMobileNumber and one on etPwdLoginInputPwd. Both call refreshLoginBtnStatus from afterTextChanged, and nothing else about the form reacts to what is typed. The clear icon ivpwdLoginDeleteNumber and the visibility toggle cbViewPwd get listeners in initView, but their visibility is never touched. They stay however the layout declares them, so both are offered even when there is nothing to clear or reveal.

The gap is in how the screen looks, not in what the controls do. The delete case in the shared click listener calls setText("") on the number field, which is harmless when the field is already empty but pointless. The toggle switches the input type between masked and visible text, which means nothing over an empty field. A clear icon that shows only while there is text to clear, and only in the field being edited, is what users expect from an input like this. An eye toggle that appears once there is a password behaves the same way.

There is a smaller related gap. refreshLoginBtnStatus only runs from the watchers, so until the first edit tvPwdLoginBtn keeps whatever enabled state the layout gives it. The same applies to any visibility rule I add for the two accessories: if it only runs on edits, the icons show the layout default when the screen opens. So one sync pass is needed at the end of initView, after all listeners are attached.

I plan two small private helpers next to refreshLoginBtnStatus, in the same shape and with the same Chinese javadoc style. refreshDeleteNumberStatus reads the number text and sets the clear icon VISIBLE only when the text is non-empty and etPwdLoginMobileNumber.hasFocus() is true, otherwise INVISIBLE. refreshViewPwdStatus sets cbViewPwd VISIBLE when the password text is non-empty, otherwise INVISIBLE. I use INVISIBLE rather than GONE on purpose. I cannot be sure how the layout positions its neighbours around these views, and GONE could shift the input text or the trailing views every time the first character is typed or deleted. INVISIBLE keeps the space reserved. An invisible view also receives no clicks, so a tap where the clear icon would be no longer reaches the shared listener.

I considered folding this into refreshLoginBtnStatus, since it already reads both fields. I keep it separate instead. That method has one clear job with its own example comment, and the clear icon also depends on focus, which has nothing to do with the button. A separate focus listener on the number field calls refreshDeleteNumberStatus alone, because focus changes do not affect whether login is allowed. Each watcher then calls the helper for its own field next to the existing refreshLoginBtnStatus call. I update the watchers' comments so they no longer claim the button is the only thing kept in step.

Focus is what makes the clear icon behave well. Without it, a filled number field keeps showing its clear icon while the user is typing the password, and a stray tap could wipe the number. With the focus listener, moving to the password field hides the icon and returning to the number field brings it back if there is text. The delete case calls setText(""), which fires the number watcher. The watcher then runs refreshDeleteNumberStatus and hides the icon because the field is empty. I also request focus on the number field there, so the cursor stays in the field the user just cleared and is ready for a new number. The existing comment on that case only mentions the login button, so it needs rewording.

Here is one example with the number field focused and empty. Today the clear icon is visible and a tap on it sets the text to an empty string again. With the change the icon is invisible and cannot be tapped. Typing "1" fires the watcher, the text is non-empty and the field has focus, so the icon becomes visible. The button stays disabled either way, because the condition in refreshLoginBtnStatus is false as soon as the password is empty. Now suppose the user taps into the password field. The number field loses focus, its listener runs, and the icon becomes invisible even though "1" is still there.

A second example concerns the password field. It is empty when the screen opens, so with the change cbViewPwd is invisible from the start, where today it is shown. Typing "a" makes the password watcher run refreshViewPwdStatus, and the toggle appears. Deleting the "a" hides it again. I leave the checkbox's checked state alone when it hides. Unchecking it would change the input type from inside the password field's own watcher, and that is more disruption than this change needs. The next password typed simply shows the toggle again in whatever state it was left.

For the initial pass, I call refreshLoginBtnStatus, refreshDeleteNumberStatus and refreshViewPwdStatus after the last setOnClickListener. Doing it after all listeners exist means the state is right before the first frame, whatever the layout XML says. Calling refreshLoginBtnStatus with both fields empty is safe. Its condition checks TextUtils.isEmpty(password) first and short-circuits, so DataUtil.isMobile is not reached with an empty number on that path. Text that the framework restores into the fields after initView arrives through setText, which fires the watchers and syncs everything again.

Nothing else changes. The click routing, the agreement check, the API level condition on the login request, the request itself and the redirect logic all stay as they are. No strings are added; the new comments follow the file's mix of Chinese javadoc headers and English inline notes. I need no new imports, because View is already imported and View.OnFocusChangeListener is nested in it. PwdLoginActivity keeps its public shape, so VfCodeLoginActivity's Intent still targets it and the Robolectric setup in AccountTest still builds it the same way.

A test should check that right after setup the clear icon and the eye toggle are INVISIBLE and tvPwdLoginBtn is disabled. It should then check that typing into the number field while it has focus makes the clear icon VISIBLE, and that moving focus to the password field hides it again. It should also check that typing a password character shows the toggle and clearing the password hides it. Finally, it should check that clicking the clear icon empties the field, leaves the number field focused and hides the icon.

@@ -136,8 +136,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the clear from the delete icon, so the button
-                // state always reflects both fields.
+                // state always reflects both fields and the clear icon follows the number's content.
                 refreshLoginBtnStatus();
+                refreshDeleteNumberStatus();
+            }
+        });
+
+        /**手机号输入框焦点变化时刷新清除按钮**/
+        etPwdLoginMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The clear icon is only offered while the number is being edited, so moving to
+                // the password field cannot wipe the number by a stray tap.
+                refreshDeleteNumberStatus();
             }
         });
 
@@ -156,8 +167,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same re-check as the number field, so either field can enable or disable the
-                // button.
+                // button; the visibility toggle is only shown once there is a password to reveal.
                 refreshLoginBtnStatus();
+                refreshViewPwdStatus();
             }
         });
 
@@ -195,8 +207,10 @@
                             break;
                         case R.id.ivpwdLoginDeleteNumber:
                             // Clearing the field fires the number watcher, which re-evaluates the
-                            // login button.
+                            // login button and hides the clear icon; focus stays in the number
+                            // field so a new number can be typed straight away.
                             etPwdLoginMobileNumber.setText("");
+                            etPwdLoginMobileNumber.requestFocus();
                             break;
                         case R.id.tvPwdLoginBtn:
                             // The agreement is checked before field validation, so with the box
@@ -260,6 +274,12 @@
         tvUserAgreement.setOnClickListener(clickListener);
         tvPrivacyPolicy.setOnClickListener(clickListener);
         tvPwdVfnCodeLogin.setOnClickListener(clickListener);
+
+        // The watchers only fire on later edits, so bring the button and the input accessories
+        // in line with the fields as they are when the screen opens.
+        refreshLoginBtnStatus();
+        refreshDeleteNumberStatus();
+        refreshViewPwdStatus();
     }
     @Override
     protected void initData() {
@@ -288,6 +308,27 @@
         // Example: a number DataUtil.isMobile accepts with an empty password leaves the button
         // disabled, and typing one password character enables it.
         tvPwdLoginBtn.setEnabled(!TextUtils.isEmpty(password) && DataUtil.isMobile(number));
+    }
+
+    /**
+     * 刷新手机号清除按钮的显示状态
+     */
+    private void refreshDeleteNumberStatus() {
+        boolean hasNumber = !TextUtils.isEmpty(etPwdLoginMobileNumber.getText().toString());
+        // Example: an empty field, or a filled field that has lost focus, hides the icon; typing
+        // one digit while the field is focused shows it. INVISIBLE keeps the reserved space so
+        // the input does not shift as the icon comes and goes.
+        ivpwdLoginDeleteNumber.setVisibility(hasNumber && etPwdLoginMobileNumber.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 刷新密码可见切换按钮的显示状态
+     */
+    private void refreshViewPwdStatus() {
+        boolean hasPassword = !TextUtils.isEmpty(etPwdLoginInputPwd.getText().toString());
+        // The toggle keeps its checked state while hidden, so the next password typed shows it
+        // again in the mode the user last chose.
+        cbViewPwd.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
